The serialization tests only send single records through a round trip. Records often travel between tiers in batches, as arrays, and some slots may be empty. Nothing checks that an array of records comes back with the same length and order, with empty slots still empty and each element keeping its own subtype and id. A case covering this is wanted.

Today `roundTrip` writes one object to a byte array and reads it back. Both test methods pass it a single record: `OrderW`, `ClientW`, `CheckFileDTO` and so on. Each record is a separate stream and a separate call. That covers each type's fields, but it never covers a container of records. Serialization treats an array as its own object with its own component type, and it writes each element in order. Nulls go in as null markers, and subclasses are written under their own class descriptors. A batch of orders, or a mixed result array typed as the base class, is how such records would plausibly move between tiers, and no assertion exercises that path.

I want one more test method, not a change to `roundTrip`. The helper already takes any `Object`, and its unchecked cast to `T` works for array types too. Assigning the result to `OrderW[]` makes the caller's implicit cast verify that the stream really produced an `OrderW[]`, not an `Object[]`. That matches how the existing code receives `checkBack` as `BaseResultDTO` to check the type at the call site. A second helper for arrays would only duplicate this.

The cases are as follows. For orders, I build two `OrderW` with different ids, numbers and dispatch dates, and put a null between them. An input of { first, null, second } must come back with length 3, `ordersBack[1]` null, and the other two slots equal to the originals in that order. Whole-object equality leaves out the id, as the existing comment notes, so I also assert `getId()` on each element, expecting 7 and 8. For results, a `BaseResultDTO[]` holds a `CheckFileDTO` and an `ErrorDataDTO`. Each element must come back as its concrete subtype, tested with instanceof, and still carry a field such as vendor id 5 or the code array { "E1" }. A loss would show up as a wrong subtype or a missing field. I only call accessors this file already uses (`getId`, `getVendorid`, `getCodeids`) and setters it already calls. For that reason I do not check dispatch dates field by field, and rely on `equals` for them.

The only other change is a new import of `assertNull`, which the null slot needs. The other assertion helpers are already imported. No existing check changes or loosens.

Under the present lines, an array that came back with a reordered or dropped element, or with an element read back as the wrong class, would pass unnoticed, because no array of records is ever serialized. Under the new lines, { first, null, second } must read back as three slots with 7 in slot 0, null in slot 1 and 8 in slot 2. The mixed array must read back as { CheckFileDTO with vendor id 5, ErrorDataDTO with codes { "E1" } }.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -146,4 +147,36 @@
 		assertEquals("<orders/>", sourceBack.getContain());
 		assertEquals("76.123.456-7", sourceBack.getVendorrut());
 	}
+
+	@Test
+	public void arraysOfRecordsComeBackWhole() throws Exception {
+		OrderW first = new OrderW();
+		first.setId(7L);
+		first.setNumber(1001L);
+		first.setDispatch(new Date(6000));
+		OrderW second = new OrderW();
+		second.setId(8L);
+		second.setNumber(1002L);
+		second.setDispatch(new Date(7000));
+		// Receiving the copy as OrderW[] makes the cast check that the array type itself survived.
+		OrderW[] ordersBack = roundTrip(new OrderW[] { first, null, second });
+		assertEquals(3, ordersBack.length);
+		assertEquals(first, ordersBack[0]);
+		assertNull(ordersBack[1]);
+		assertEquals(second, ordersBack[2]);
+		// id is left out of OrderW equality, so each element's id is checked on its own.
+		assertEquals(Long.valueOf(7L), ordersBack[0].getId());
+		assertEquals(Long.valueOf(8L), ordersBack[2].getId());
+
+		CheckFileDTO check = new CheckFileDTO();
+		check.setVendorid(5L);
+		ErrorDataDTO errors = new ErrorDataDTO();
+		errors.setCodeids(new String[] { "E1" });
+		BaseResultDTO[] resultsBack = roundTrip(new BaseResultDTO[] { check, errors });
+		// Each element must come back as its own subtype, not as the array's base type.
+		assertTrue(resultsBack[0] instanceof CheckFileDTO);
+		assertTrue(resultsBack[1] instanceof ErrorDataDTO);
+		assertEquals(Long.valueOf(5L), ((CheckFileDTO) resultsBack[0]).getVendorid());
+		assertArrayEquals(new String[] { "E1" }, ((ErrorDataDTO) resultsBack[1]).getCodeids());
+	}
 }
